The composable replay for case 1 is hard to read and easy to break. Its constructor calls its booleans checked and enabled, yet ToggleSwitches passes enabled and isError in those positions, and the body of invoke adds further misleading names: a click action called drawerContent, a modifier called colors. Anyone changing the toggle can swap two flags without the compiler objecting. Rework case 1 so that every value carries the name its caller gives it, and document where the shared fields hold something else. Callers, public fields and what gets composed must stay the same.

I start with what case 1 receives. ToggleSwitches builds it with onClick, state, enabled, modifier, isError and colors, in that order. The constructor accepts the same six values but names them label, action, checked, modifier, enabled and colors. So the caller's enabled lands in a parameter called checked, and the caller's isError lands in a parameter called enabled. Both are plain booleans, so nothing in the types gives the mismatch away.

The confusion continues inside invoke. The stored checked value becomes hasChanged, then z2 within the case, and z2 is really the enabled flag. The stored enabled value becomes isEnabled, which in this case is really the error flag. When I read the call to xp.e_2.d with isEnabled third and z2 fourth, the obvious conclusion is that isEnabled says whether the toggle is enabled. It says the opposite kind of thing.

The other locals do not help. The click action is called drawerContent, the state is called content, and a variable called colors holds an i3.p_2 modifier while the real colours sit in contentColor. The int is masked in place, so i means one thing before the mask and another after it. None of this is a wrong result today, because the values still travel to the right positions. It is a trap for the next person who touches them.

The likely accident is easy to picture. Someone sees isEnabled and z2 side by side, decides they are the wrong way round, and swaps them to match the names. The file still compiles, and a toggle that is enabled without an error is then drawn with those two facts exchanged. I want the names to make the present order look right, since it is consistent with what the caller passes.

My approach is to give case 1 a private static method, composeToggle, whose parameters have real types and follow the constructor's order: onClick, state, enabled, modifier, isError, colors, then the composer and the int. The casts happen once, at the call in invoke, and below that point nothing is an Object. Being static, the method cannot reach for the checked or enabled fields by mistake, which matters because those field names are exactly what misleads here.

I considered renaming only the locals and leaving the body inside the switch. That would fix the worst names, but enabled would still compete with isEnabled and hasChanged in the same scope, with opposite meanings. I also considered separate fields for the error flag or a separate class for the toggle. The fields are public, so other code may read them, and a new class would force callers to construct something else. Neither is worth it when the trouble is one case reusing shared slots under the wrong labels.

So the slots stay as they are. The checked field still holds the enabled flag for case 1, and the enabled field still holds isError. What changes is that both fields say so in their comments, the constructor's assignments show it directly as this.checked = enabled and this.enabled = isError, and the remark above hasChanged says it too. The class comment also has to mention the new method, since it describes where the low bits are tested.

Renaming constructor parameters is safe for callers. Java binds arguments by position and type, and the types and their order do not move, so the call with onClick, state, enabled, modifier, isError and colors picks the same overload and stores the same values in the same fields.

Within the body I keep every composer call and its order. The two group keys, -911212455 and -910766334, stay attached to the same branches, and each a0 is still followed by its q(false). The click modifier is still worked out before the stored modifier is chained with r2_2.b, so I keep it in its own local and do not fold it into the chain. Inlining would read slightly shorter, but it would move those composer calls after the first b call for no benefit.

The test of the int becomes a single expression. At present z starts true and turns false when i & 3 equals 2, and then i is reduced to its lowest bit. In the new form shouldCompose is (changed & 3) != 2 and the first argument to R is changed & 1. That is the same pair of values for every int, and changed keeps one meaning throughout. I also turn the outer if into an early return that calls U, which takes one level of nesting off the part that does the work.

A concrete case: onClick is not null, enabled is true, isError is false and the int is 3. Today 3 & 3 is 3, so z stays true, i becomes 1, and the call is R(1, true). If that returns true, the branch with key -911212455 runs, c_2.c gets true through z2, and xp.e_2.d gets false and then true. With the new method the call is again R(1, true), c_2.c gets enabled as true, and xp.e_2.d gets isError as false followed by enabled as true.

The other side: with the int at 6, 6 & 3 is 2, so today z is false, i becomes 0 and the call is R(0, false). The new lines also call R(0, false). If it returns false, both versions call U once and compose nothing. With a null onClick and a composing pass, both versions open and close the group keyed -910766334 and use i3.m_2.b, so the toggle gets no click handling from this code.

One oddity I leave alone is the local q, which reads n2_2.a and is never used afterwards. Reading a static field can trigger that class's initialisation, and whether anything depends on that still has to be checked. Removing it belongs in its own piece of work, so the read moves over at the same point in the sequence.

A test should pin the flag mapping before anything else: construct case 1 with enabled true and isError false, and assert that the checked field is true and the enabled field is false, then repeat with both values flipped. If a fake composer is practical, it should also record the arguments to R for 2, 3 and 6, expecting 0 with false, 1 with true and 0 with false, and confirm that U is called only when R returns false. The return value remains c0_2.a for this case, because invoke still reaches its shared return after the switch.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of four composable calls and replays them when invoked with a
  * composer and an int. Each constructor fixes caseIndex (0 to 3) and stores checked, enabled,
  * modifier and three Object slots whose real types depend on the case. invoke casts those slots
- * back and forwards them. Cases 0, 2 and 3 pass everything straight through, while case 1 first
- * tests the int's low bits and builds a combined modifier. invoke always returns c0_2.a.
+ * back and forwards them. Cases 0, 2 and 3 pass everything straight through, while case 1 goes to
+ * composeToggle, which first tests the int's low bits and builds a combined modifier. invoke always
+ * returns c0_2.a.
  */
 package app.reminders.qr;
 
@@ -25,6 +26,10 @@
      */
     public final int caseIndex;
 
+    /**
+     * The checked or selected flag in cases 0, 2 and 3. Case 1 has no such flag and keeps its
+     * enabled flag here instead.
+     */
     public final boolean checked;
     /**
      * label, action and colors are typed Object because each case stores different types in them.
@@ -34,6 +39,10 @@
     public final Object label;
     public final Object action;
     public final i3.p_2 modifier;
+    /**
+     * The enabled flag in cases 0, 2 and 3. Case 1 keeps its isError flag here, because its enabled
+     * flag is in checked.
+     */
     public final boolean enabled;
     public final Object colors;
 
@@ -74,14 +83,14 @@
     }
 
     // case 1
-    public ComposeLambda2(d10.a_2 label, u4.a_2 action, boolean checked, i3.p_2 modifier, boolean enabled, xp.c_2 colors) {
+    public ComposeLambda2(d10.a_2 onClick, u4.a_2 state, boolean enabled, i3.p_2 modifier, boolean isError, xp.c_2 colors) {
         caseIndex = 1;
 
-        this.label = label;
-        this.action = action;
-        this.checked = checked;
+        this.label = onClick;
+        this.action = state;
+        this.checked = enabled;
         this.modifier = modifier;
-        this.enabled = enabled;
+        this.enabled = isError;
         this.colors = colors;
     }
 
@@ -93,7 +102,8 @@
         Object obj3 = thisLambda.colors;
         Object result = c0_2.a;
         boolean isEnabled = thisLambda.enabled;
-        // hasChanged carries the stored checked value into every case.
+        // hasChanged carries the stored checked value into every case. In case 1 that value is the
+        // enabled flag, and isEnabled is the isError flag.
         boolean hasChanged = thisLambda.checked;
         i3.p_2 modifier = thisLambda.modifier;
 
@@ -111,54 +121,7 @@
                 break;
             }
             case 1: {
-                d10.a_2 drawerContent = (d10.a_2)obj1;
-                u4.a_2 content = (u4.a_2)obj2;
-                xp.c_2 contentColor = (xp.c_2)obj3;
-                u2.n_2 c2 = (u2.n_2)a2;
-                int i = ((Integer)b2).intValue();
-                boolean z = true;
-
-                // z becomes false only when the low two bits of b2 equal 2; for example, b2 = 6
-                // gives 6 & 3 = 2. Then only bit 0 is kept, and both values go to c3.R, whose
-                // result decides between composing and calling c3.U.
-                if ((i & 3) == 2) {
-                    z = false;
-                }
-
-                i &= 1;
-
-                u2.q_2 c3 = (u2.q_2)c2;
-                if (c3.R(i, z)) {
-                    i3.p_2 colors;
-                    boolean z2 = hasChanged;
-
-                    // A non-null label (drawerContent) adds the modifier built by c_2.c; otherwise
-                    // i3.m_2.b is used. Both branches open a group with c3.a0 and close it with
-                    // c3.q(false), so the begin and end calls stay paired whichever path runs.
-                    if (drawerContent != null) {
-                        c3.a0(-911212455);
-
-                        colors = c_2.c(content, s4_2.a(false, xp.e_2.d, ((pq.a_2)c3.k(pq.b_2.a)).i), z2, new s4.k_2(1), drawerContent);
-
-                        c3.q(false);
-                    } else {
-                        c3.a0(-910766334);
-                        c3.q(false);
-
-                        colors = i3.m_2.b;
-                    }
-
-                    i4.n_2 q = n2_2.a;
-
-                    r2_2 t = r2_2.b;
-                    // The stored modifier is chained with r2_2.b and then with the modifier picked
-                    // above, before all of it goes to xp.e_2.d.
-                    i3.p_2 mod = modifier.b(t).b(colors);
-
-                    xp.e_2.d(mod, content, isEnabled, z2, contentColor, c3, 0);
-                } else {
-                    c3.U();
-                }
+                composeToggle((d10.a_2)obj1, (u4.a_2)obj2, hasChanged, modifier, isEnabled, (xp.c_2)obj3, (u2.n_2)a2, ((Integer)b2).intValue());
 
                 break;
             }
@@ -188,4 +151,46 @@
 
         return result;
     }
+
+    /**
+     * Composes the toggle of case 1. The first six parameters match the case 1 constructor in name
+     * and order; composer and changed are the two arguments of invoke.
+     */
+    private static void composeToggle(d10.a_2 onClick, u4.a_2 state, boolean enabled, i3.p_2 modifier, boolean isError, xp.c_2 colors, u2.n_2 composer, int changed) {
+        u2.q_2 composerImpl = (u2.q_2)composer;
+
+        // shouldCompose is false only when the low two bits of changed equal 2; for example,
+        // changed = 6 gives 6 & 3 = 2. It goes to R together with bit 0, and the result decides
+        // between composing and calling U.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (!composerImpl.R(changed & 1, shouldCompose)) {
+            composerImpl.U();
+            return;
+        }
+
+        i3.p_2 clickModifier;
+
+        // A non-null onClick adds the modifier built by c_2.c; otherwise i3.m_2.b is used. Both
+        // branches open a group with a0 and close it with q(false), so the begin and end calls
+        // stay paired whichever path runs.
+        if (onClick != null) {
+            composerImpl.a0(-911212455);
+
+            clickModifier = c_2.c(state, s4_2.a(false, xp.e_2.d, ((pq.a_2)composerImpl.k(pq.b_2.a)).i), enabled, new s4.k_2(1), onClick);
+
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(-910766334);
+            composerImpl.q(false);
+
+            clickModifier = i3.m_2.b;
+        }
+
+        i4.n_2 q = n2_2.a;
+
+        // The caller's modifier is chained with r2_2.b and then with the modifier picked above.
+        i3.p_2 toggleModifier = modifier.b(r2_2.b).b(clickModifier);
+
+        xp.e_2.d(toggleModifier, state, isError, enabled, colors, composerImpl, 0);
+    }
 }
